When the user drags the language row sideways, nothing tells them whether letting go will switch the language. The choice only happens once the drag passes a third of the width, and that point is invisible. The neighbour label that would be picked on release should stand out as soon as the drag passes that point, and go back to normal when the drag returns.

Today `handleMove` only calls `scrollBy(pDiffX, 0)`. The choice is worked out only when the caller asks for it on release. `getSelectedLanguage` compares `getScrollX()` with `getMeasuredWidth()/3` in both directions. Past that point it returns `mNextLanguage` or `mPrevLanguage`, and otherwise it returns `mCurrentLanguage`. While dragging, the user sees the labels slide but gets no sign of where the switch point is. A short drag that falls back to the current language looks exactly like one that switches.

I want the neighbour label that would be chosen to change colour during the drag. The decision has to match `getSelectedLanguage` exactly. A highlight that disagrees with what release actually does would be worse than no highlight. So I move the threshold test into a private helper that returns 1, -1 or 0. `getSelectedLanguage` maps that to next, previous or current, and the highlight reads the same value. I decide per view rather than comparing the selected `Language` with `mNextLanguage`. With a single language in the list, `fillLanguages` makes previous, next and current the same object, so comparing languages could not tell the labels apart.

The current label is left alone. It is probably created black, and at rest nothing is highlighted. If I lit up the current label inside the threshold, the row would look different before the first move than after a move back to the centre. Colouring only a neighbour means a coloured label always means "releasing switches to this". The colour lives in one constant. The neighbour that is not selected is set back to `Color.BLACK`, so dragging from one side to the other never leaves both coloured. The update runs after `scrollBy` in `handleMove`, which is the only path that changes the scroll offset.

Some examples at a measured width of 300, where the threshold is 100:
- scrollX 120 returns the next language, as before. The next label now turns blue and the previous one stays black.
- Moving back to scrollX 80 returns the current language, and both neighbours return to black.
- scrollX -120 colours the previous label.
- Exactly 100 still keeps the current language, because the comparison stays strict. Nothing is highlighted there either.

Integer division is unchanged, so a width of 301 still gives a threshold of 100.

The caller only uses `handleMove` and `getSelectedLanguage`, and both keep their signatures and results. A test should check these points:
- For a range of scroll offsets around ±width/3, the highlighted label always matches what `getSelectedLanguage` returns.
- Crossing back under the threshold clears the colour.
- A one-element language list highlights only the side being dragged toward.

@@ -26,6 +26,9 @@
     private Language mNextLanguage;
     private TextView mNextLanguageView;
     private TextView mCurrentLanguageView;
+
+    // Colour of a neighbour label while releasing the drag would select it.
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
 
 
 
@@ -70,11 +73,18 @@
     }
 
     public Language getSelectedLanguage() {
+        int direction = getSelectionDirection();
+        return direction > 0 ? mNextLanguage : direction < 0 ? mPrevLanguage : mCurrentLanguage;
+    }
+
+    private int getSelectionDirection() {
         int scrollX = getScrollX();
         // Scrolling past a third of the width in either direction selects a neighbour. At width
-        // 300, scrollX 120 gives the next language, -120 gives the previous one, and 80 keeps the
-        // current one.
-        return scrollX > getMeasuredWidth()/3 ? mNextLanguage : scrollX < -getMeasuredWidth()/3 ? mPrevLanguage : mCurrentLanguage;
+        // 300, scrollX 120 gives the next language (1), -120 gives the previous one (-1), and 80
+        // keeps the current one (0).
+        if (scrollX > getMeasuredWidth()/3) return 1;
+        if (scrollX < -getMeasuredWidth()/3) return -1;
+        return 0;
     }
 
     @Override
@@ -136,5 +146,14 @@
     public void handleMove(int pDiffX, int pDiffY) {
         // Only the horizontal offset moves; pDiffY is ignored.
         scrollBy(pDiffX, 0);
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // Colours the neighbour that getSelectedLanguage would return right now, so the user sees
+        // whether releasing switches the language. The current label keeps its colour.
+        int direction = getSelectionDirection();
+        mNextLanguageView.setTextColor(direction > 0 ? HIGHLIGHT_COLOR : Color.BLACK);
+        mPrevLanguageView.setTextColor(direction < 0 ? HIGHLIGHT_COLOR : Color.BLACK);
     }
 }
